A popup shown with a duration goes on blocking later ones after its time is up. The manager keeps treating it as on screen until something hides it explicitly, so the next message is silently dropped and the user never sees it.

Let a timed popup stop counting as shown once its duration has passed, so that the next message appears. Within that time a new message should still be dropped. Popups without a positive duration should still hold the screen until hidden, and explicitly hiding a popup should work as it does now.

The rule that only one popup is up at a time rests on a single reference. isMessageShowing answers true whenever statusMessage is non-null, and showMessage creates a new Notification only when that answer is false. Here hideMessage sets the reference back to null, but nothing in the check itself takes account of time. The timeOut argument is documented as the popup's duration in milliseconds, yet that duration plays no part in deciding whether the popup is still there.

Take showMessage called with "A", 0, 0, 2000, and then ten seconds later with "B", 0, 0, 0. Under the present lines statusMessage still refers to the Notification for "A", isMessageShowing returns true, and "B" is dropped although "A" had only two seconds to live. With the duration taken into account, the elapsed ten seconds exceed 2000 milliseconds, the check returns false and "B" is created. If "B" arrives after one second instead, the answer is true in both cases and "B" is dropped, which is the documented behaviour and should stay.

This matters for the locale messages in particular. LocalePropertyListener calls reloadLocalization when an update goes wrong and showMessage with phrase 756 on another path. If a timed popup precedes that phrase and nobody hides it in between, the phrase is lost. A caller could work around this by always hiding first, but then it would also cut short a popup that is still within its time, and every caller would have to know about it.

The fix belongs in the manager, which already receives the duration. I record the timeout and the moment of showing in two fields, and let isMessageShowing consult them through a small helper, isMessageExpired. A timer that clears statusMessage would also work, but it would bring in another thread or queue task for something that only matters when the next message comes along. Having the message service report back when a popup ends would need support from that service, and I would have to check whether it offers any. Evaluating the time on demand needs neither.

For the clock I choose System.nanoTime over the wall clock. A device's date can be set while a popup is up, and a jump backwards would keep the popup blocking for far too long. Comparing the difference between two readings with the timeout multiplied by 1000000L keeps the arithmetic in long, so a large int timeout does not overflow.

The meaning of hiding has to be kept apart from the new check. If hideMessage went on asking isMessageShowing, an expired popup would no longer be passed to removeItem and its reference would linger. So hideMessage tests statusMessage directly, which is exactly the condition it effectively uses today. showMessage then calls hideMessage before it stores the new Notification. With no earlier popup that does nothing; with an expired one it lets the old item go first, so even if the service is slightly late in taking it down, two popups do not overlap. That removal is the same call an explicit hide makes on an expired popup now.

A timeout of 0 means no duration, so such a popup must never expire by itself. Negative values are not described, and the present lines treat them simply as non-zero. I only let a popup expire when its timeout is greater than zero, so a negative value keeps blocking until hidden, just as it does now. The exact boundary counts as expired: at 2000 milliseconds elapsed, a 2000 millisecond popup no longer blocks. The comment on statusMessage also needs correcting, because the reference may now outlive the popup's time on screen.

A test should use a short duration and a stand-in message service. It should pin down that a second message within the duration is dropped, that one sent well after it is shown with the first item removed beforehand, that a popup with timeout 0 still blocks after the same wait, and that hideMessage on an expired popup still calls removeItem once. Generous margins around the wait are sensible, since the check depends on real elapsed time.

@@ -50,9 +50,19 @@
     private IPropertyListener$Proxy listenerProxy;
 
     /**
-     * The popup currently shown, or null.
+     * The popup last shown and not yet hidden, or null. A timed popup stays referenced here
+     * after its duration has passed, until it is hidden or replaced.
      */
     private Notification statusMessage = null;
+    /**
+     * Duration in milliseconds of the popup in statusMessage; it never expires by itself unless
+     * this is positive.
+     */
+    private int messageTimeOut = 0;
+    /**
+     * The System.nanoTime reading taken when the popup in statusMessage was shown.
+     */
+    private long messageShownAt = 0;
     /**
      * Looked up lazily by getPopupService and cached for the life of the module.
      */
@@ -352,18 +362,30 @@
     }
 
     /**
-     * Return true if a popup is currently shown.
+     * Return true if a popup is currently shown. A timed popup counts as shown only until its
+     * duration has passed.
      */
     private boolean isMessageShowing() {
-        // Only a non-null statusMessage is checked; the messageShowing field is not consulted.
-        return (statusMessage != null);
+        // The messageShowing field is not consulted.
+        return (statusMessage != null) && (isMessageExpired() == false);
+    }
+
+    /**
+     * Return true if the popup last shown had a duration and that duration has passed.
+     */
+    private boolean isMessageExpired() {
+        // nanoTime is used so that setting the device's clock does not shorten or prolong this.
+        return (messageTimeOut > 0) &&
+            (System.nanoTime() - messageShownAt >= messageTimeOut * 1000000L);
     }
     
     /**
      * Remove the popup currently displayed, and clear statusMessage.
      */
     final void hideMessage() {
-        if (isMessageShowing()) {
+        // The reference is checked rather than isMessageShowing, so that a timed popup whose
+        // duration has passed is removed as well.
+        if (statusMessage != null) {
             // The reference is cleared after removal so that the next showMessage is allowed.
             getPopupService().removeItem( statusMessage);
             statusMessage = null;
@@ -374,11 +396,16 @@
      * Create and show a popup message to the user, unless one is shown.
      *
      * @param message The displayed message
-     * @param timeOut The popup's duration in milliseconds; 0 shows it without one.
+     * @param timeOut The popup's duration in milliseconds; 0 shows it without one. Once the
+     *        duration has passed, the popup no longer keeps a new one from being shown.
      */
     final void showMessage( final String message, final int x, final int y, final int timeOut) {
         // While a popup is shown, a new message is dropped, not queued.
         if (isMessageShowing() == false) {
+            // An expired popup may still be referenced; it is let go before being replaced.
+            hideMessage();
+            messageTimeOut = timeOut;
+            messageShownAt = System.nanoTime();
             statusMessage = new Notification( message, x, y);
             // A zero timeout adds the item with no duration; any other value is handed to
             // addItemAt.
